The sync tables have no way to change a whole device album in one step. Removing an album takes a separate delete for its mapping, metadata and indexed assets, so an interruption leaves rows behind that still count as known content. Re-indexing has the same gap: observers can see a half-filled album.

Make it possible to store, re-index and remove an album all-or-nothing, and to change the state of, or delete, many assets at once. Re-indexing must refuse assets that belong to another album. Leftover assets of half-removed albums should be findable and clearable. Existing calls keep working unchanged.

The DAO covers three tables, and each write it offers touches exactly one of them. The comment on `deleteSyncedAlbum` says so directly: it touches only `synced_albums`, and the album's metadata and indexed assets are removed by `deleteAlbumMeta` and `clearAlbum`. Removing an album is therefore three independent suspend calls, and nothing in this interface ties them together.

Each of those calls commits on its own. If the process dies or the coroutine is cancelled between two of them, the database keeps whatever had been done by then. `SyncRepository` issues these deletes separately today, so the gap is a real one for the program. Whether some of those calls already sit inside an outer transaction still has to be checked, but the DAO should not depend on that.

Take album "A" with a mapping, a metadata row and two assets, k1 with hash h1 and k2 with hash h2. A caller runs `deleteSyncedAlbum("A")` and `deleteAlbumMeta("A")`, and then the process stops. The two asset rows stay in `device_assets`, although no other table knows "A" any more. `hashesOutside("B")` selects every `contentHash` whose `deviceAlbumId` differs from "B", so it still returns h1 and h2. Content of an album the user has removed keeps counting as indexed elsewhere.

With a single `removeAlbum("A")` marked `@Transaction`, the same interruption has two possible results. Either the transaction has committed and all three kinds of row are gone, or it rolls back and "A" is intact, so the removal can simply be run again. The function only calls the three existing deletes, which means the SQL for each table still lives in one place.

I also considered foreign keys with cascading deletes. That would change the schema and need a migration, and it would make `deleteSyncedAlbum` delete more than its comment promises. A caller who unlinks an album but wants to keep its index would be broken silently. Composing the existing queries in a transaction leaves the stored format alone and keeps the narrow deletes narrow.

Re-indexing has the same weakness. `upsertAssets` inserts with `REPLACE`, so it overwrites rows with the same key but never drops rows that have disappeared. If "A" holds k1 and k2 and a fresh scan finds k2 and k3, `upsertAssets` alone leaves k1, k2 and k3. Calling `clearAlbum("A")` first gives the right final rows, but an observer of the album can receive an empty list in between, and a stop at that moment loses the index.

`replaceAlbumAssets` runs those two calls in one transaction, so for the same input the album ends up with k2 and k3 and no reader sees the empty stage. I prefer this to computing which keys have vanished. Because `REPLACE` rewrites the surviving rows anyway, a key comparison would give the same final rows with more code.

Two things about that function need to be stated where callers read them. Rows are written exactly as given, so an asset's state and server link survive only if the caller carries them over from what was stored. Also, an asset whose `deviceAlbumId` differs from the album being replaced would be written into an album that was never cleared. I reject that with `require` before anything is written, because it can only be a caller's mistake.

Storing a mapping together with its assets is the counterpart of removal. `SyncRecovery` uses both `upsertSyncedAlbum` and `upsertAssets`, and a stop between them would probably leave either a mapping with no index or an index with no mapping. `storeAlbum` writes the mapping and then delegates to `replaceAlbumAssets` with the mapping's own `deviceAlbumId`. If the check there fails, the exception leaves the transaction and the mapping is rolled back too. Metadata stays out of it, because `storeAlbum` receives no metadata to write.

For many assets inside an album, `markState` and `deleteAsset` each handle one key. Looping over them from outside means one commit per asset, and each commit can wake every observer of `device_assets`. `markStates` and `deleteAssets` loop inside one transaction instead. A query with an `IN` list would be shorter, but SQLite limits the number of bound variables and a large album could exceed that limit. Repeating the single-key statement has no such ceiling, and an empty collection simply does nothing.

Atomic removal does not repair a database that already contains leftovers. `leftoverAlbumIds` lists albums that have asset rows but neither a mapping nor metadata. I require both to be missing because an unlinked album with metadata may well be kept on purpose. I use `NOT EXISTS` rather than `NOT IN`, since a null in a `NOT IN` subquery would make the whole condition fail to match. `clearLeftoverAlbums` reads that list and clears those albums in one transaction, then returns the ids so the caller knows what was dropped.

There is one risk in that cleanup. An album that is being indexed for the first time, before either of its other rows is written, looks exactly like a leftover. The DAO cannot tell the two apart, so the comment says it and the function runs only when somebody calls it. Callers should run it when no indexing is in progress, or index through `storeAlbum`, which never exposes that state.

No existing signature or query changes, so current callers get what they get today until they adopt the new functions. The only new abstract member is `leftoverAlbumIds`; any hand-written fake of `SyncDao` in tests would have to implement it, which needs checking. The comments on the three narrow deletes should point to `removeAlbum`, and the header should no longer describe the tables as only ever written through their own queries. The comment on `observeAssets` should also say that a transaction becomes visible only after it commits.

Tests against an in-memory database should pin down a few things. `removeAlbum("A")` empties all three tables for "A" and leaves "B" alone. `replaceAlbumAssets` turns k1 and k2 into k2 and k3. A foreign asset passed to `storeAlbum` throws and leaves both the old rows and the old mapping in place. For the leftovers, an album with only a mapping and one with only metadata must not be listed, while an album with neither must be listed, cleared and returned.

@@ -1,9 +1,10 @@
 /*
  * Room access to three sync tables: synced_albums maps a device album to a server album,
  * device_albums holds per-album metadata, and device_assets indexes each asset by assetKey with
- * content hash, state and linked server photo. Each table is read and written through its own
- * queries joined only by id strings. The count queries group device_assets by deviceAlbumId and
- * count distinct content hashes, returning AlbumUploadedCount rows.
+ * content hash, state and linked server photo. The tables are related only by id strings and each
+ * has its own queries; the @Transaction functions combine those queries so that a whole album, or
+ * a set of assets, changes in one step. The count queries group device_assets by deviceAlbumId
+ * and count distinct content hashes, returning AlbumUploadedCount rows.
  */
 package com.torterex.android.data.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.torterex.android.data.db.entity.DeviceAlbumMetaEntity
 import com.torterex.android.data.db.entity.DeviceAssetEntity
 import com.torterex.android.data.db.entity.SyncedAlbumEntity
@@ -39,7 +41,7 @@
 
     /**
      * Touches only synced_albums; the album's metadata and indexed assets are removed by
-     * deleteAlbumMeta and clearAlbum.
+     * deleteAlbumMeta and clearAlbum. To drop all three together use removeAlbum.
      */
     @Query("DELETE FROM synced_albums WHERE deviceAlbumId = :deviceAlbumId")
     suspend fun deleteSyncedAlbum(deviceAlbumId: String)
@@ -59,17 +61,57 @@
     suspend fun upsertAlbumMeta(meta: DeviceAlbumMetaEntity)
 
     /**
-     * Removes only the metadata row; mappings and indexed assets stay.
+     * Removes only the metadata row; mappings and indexed assets stay. To drop all three together
+     * use removeAlbum.
      */
     @Query("DELETE FROM device_albums WHERE id = :deviceAlbumId")
     suspend fun deleteAlbumMeta(deviceAlbumId: String)
 
+    // ─── whole albums ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Stores a mapping and the complete set of assets indexed under it; earlier rows of the album
+     * that are not in [assets] are gone afterwards. Metadata is left alone.
+     */
+    @Transaction
+    suspend fun storeAlbum(album: SyncedAlbumEntity, assets: List<DeviceAssetEntity>) {
+        upsertSyncedAlbum(album)
+        replaceAlbumAssets(album.deviceAlbumId, assets)
+    }
+
+    /**
+     * Removes the mapping, the metadata and every indexed asset of one device album. Either all
+     * of them are gone afterwards or, if a delete fails, none is.
+     */
+    @Transaction
+    suspend fun removeAlbum(deviceAlbumId: String) {
+        clearAlbum(deviceAlbumId)
+        deleteAlbumMeta(deviceAlbumId)
+        deleteSyncedAlbum(deviceAlbumId)
+    }
+
     // ─── indexed assets ──────────────────────────────────────────────────────────────────────
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAssets(assets: List<DeviceAssetEntity>)
 
     /**
+     * Makes [assets] the complete index of one device album. Rows are written exactly as given, so
+     * state and server link survive only if the caller carries them over from getAssets. An asset
+     * key indexed under another album moves to this one.
+     *
+     * @throws IllegalArgumentException when an asset names a different album; nothing is changed
+     */
+    @Transaction
+    suspend fun replaceAlbumAssets(deviceAlbumId: String, assets: List<DeviceAssetEntity>) {
+        require(assets.all { it.deviceAlbumId == deviceAlbumId }) {
+            "Assets of another album passed for $deviceAlbumId"
+        }
+        clearAlbum(deviceAlbumId)
+        upsertAssets(assets)
+    }
+
+    /**
      * Returns null when the key is not indexed.
      */
     @Query("SELECT * FROM device_assets WHERE assetKey = :assetKey")
@@ -77,13 +119,22 @@
 
     @Query("UPDATE device_assets SET state = :state WHERE assetKey = :assetKey")
     suspend fun markState(assetKey: String, state: String)
+
+    /**
+     * markState for several assets in one step; keys that are not indexed have no effect.
+     */
+    @Transaction
+    suspend fun markStates(assetKeys: Collection<String>, state: String) {
+        assetKeys.forEach { markState(it, state) }
+    }
 
     /** Content hashes indexed under any other device album. */
     @Query("SELECT DISTINCT contentHash FROM device_assets WHERE deviceAlbumId != :deviceAlbumId")
     suspend fun hashesOutside(deviceAlbumId: String): List<String>
 
     /**
-     * Removes every indexed asset of one device album, whatever its state or server link.
+     * Removes every indexed asset of one device album, whatever its state or server link. The
+     * mapping and metadata stay; to drop all three together use removeAlbum.
      */
     @Query("DELETE FROM device_assets WHERE deviceAlbumId = :deviceAlbumId")
     suspend fun clearAlbum(deviceAlbumId: String)
@@ -95,6 +146,14 @@
     suspend fun deleteAsset(assetKey: String)
 
     /**
+     * deleteAsset for several keys in one step; absent keys have no effect.
+     */
+    @Transaction
+    suspend fun deleteAssets(assetKeys: Collection<String>) {
+        assetKeys.forEach { deleteAsset(it) }
+    }
+
+    /**
      * Without ORDER BY, LIMIT 1 returns any one of the rows sharing the hash, so its assetKey and
      * deviceAlbumId are not fixed when a file is indexed in several places.
      */
@@ -119,6 +178,27 @@
     suspend fun indexedAlbumIds(): List<String>
 
     /**
+     * Albums with indexed assets but neither a mapping nor metadata, as a removal that stopped
+     * halfway leaves them. An album indexed before either row is written matches too.
+     */
+    @Query(
+        "SELECT DISTINCT a.deviceAlbumId FROM device_assets AS a " +
+            "WHERE NOT EXISTS (SELECT 1 FROM synced_albums AS s WHERE s.deviceAlbumId = a.deviceAlbumId) " +
+            "AND NOT EXISTS (SELECT 1 FROM device_albums AS m WHERE m.id = a.deviceAlbumId)",
+    )
+    suspend fun leftoverAlbumIds(): List<String>
+
+    /**
+     * Clears the assets of every album in leftoverAlbumIds and returns the ids of those albums.
+     */
+    @Transaction
+    suspend fun clearLeftoverAlbums(): List<String> {
+        val albumIds = leftoverAlbumIds()
+        albumIds.forEach { clearAlbum(it) }
+        return albumIds
+    }
+
+    /**
      * mediaType and displayName compare as text, so with SQLite's default collation uppercase
      * names sort before lowercase ones.
      */
@@ -127,7 +207,8 @@
 
     /**
      * Flow form of getAssets with the same order; it re-emits on any device_assets change, not
-     * only this album's.
+     * only this album's. Changes made by a @Transaction function show up only after it commits, so
+     * a half-replaced album is never emitted.
      */
     @Query("SELECT * FROM device_assets WHERE deviceAlbumId = :deviceAlbumId ORDER BY mediaType, displayName")
     fun observeAssets(deviceAlbumId: String): Flow<List<DeviceAssetEntity>>
